After a buy order is accepted, the success alert gives only a fixed sentence and, if there is one, the entrust number. Have it also state the stock code, price and quantity ordered, so the user can check what was submitted. Failure messages stay unchanged.

On success, handleEntrustResult calls resetState(true), sets msg to "委托提交成功！" and appends the entrust number when the reply carries entrust_no. Nothing in that text says what was bought. The form is reset by then, and the alert's click listener calls onRefresh on the activity, so by the time the user reads the message the entered values are probably gone from the screen. Someone placing several orders in a row has only the number to go on.

The values have to be captured before the reset. I could read entrustView at the top of handleEntrustResult, but that describes whatever the form holds when the reply arrives, not necessarily what was confirmed. onPrepare is the better moment: it is where buyEntrustPrice is completed and handed to showConfirmDialog, so a summary taken just before that call matches the order the user is asked to confirm. I keep it as one ready-made string in a private field, since the only use is display, and I build it from the form getters because I would have to check whether OTCDealToEntrust offers matching getters.

Take code 430001, price 5.20 and quantity 1000, with error number "0" and entrust_no "1024". Today the alert reads "委托提交成功！ 委托号：1024"; afterwards it reads "委托提交成功！ 委托号：1024 股份代码：430001 委托价格：5.20 委托数量：1000". Without entrust_no it is "委托提交成功！" today, and the same three details follow it directly afterwards. The comment claiming that only the first part is shown in that case becomes false, so it has to be reworded.

If the user cancels the confirmation and prepares another order, the field is overwritten, so the alert describes the latest one. If no summary was ever taken, the empty check leaves the old text. The failure branch does not use the summary. A test should pin down the success text with and without entrust_no, that the details survive the reset, that a second prepared order replaces the first, and that a failed order's message carries no order details.

@@ -26,6 +26,9 @@
 
 public class PriceBuyActivity extends BuyEntrustProtocolActivity
 {
+	// Code, price and amount of the order last put up for confirmation, kept as display text
+	// because the form is reset before the result alert is shown.
+	private String orderSummary;
 
 	@Override
 	protected void onRefresh()
@@ -56,6 +59,9 @@
 			buyEntrustPrice.setStockAccount(entrustView.getAccount());
 			// OB0 matches the property doEntrust sends with the OTC buyable-amount query.
 			buyEntrustPrice.setEntrustProp("OB0");
+			orderSummary = " 股份代码：" + entrustView.getCode()
+					+ " 委托价格：" + entrustView.getPrice()
+					+ " 委托数量：" + entrustView.getAmount();
 			showConfirmDialog(buyEntrustPrice);
 		}
 	}
@@ -98,8 +104,8 @@
 		TradePacket tp = new TradePacket(message.getMessageBody());
 		String msg = "";
 		// An empty or "0" error number counts as success. Example: error number "0" with
-		// entrust_no "1024" gives "委托提交成功！ 委托号：1024"; without entrust_no only the first part is
-		// shown.
+		// entrust_no "1024" gives "委托提交成功！ 委托号：1024"; without entrust_no the number part is
+		// left out. The code, price and amount taken in onPrepare follow in both cases.
 		if(StringUtils.isEmpty((CharSequence) tp.getErrorNum())
 				|| "0".equals(tp.getErrorNum()))
 		{
@@ -108,6 +114,8 @@
 			String serId = tp.getInfoByParam("entrust_no");
 			if(false==StringUtils.isEmpty((CharSequence) serId))
 				msg = msg + " 委托号：" + serId;
+			if(false==StringUtils.isEmpty((CharSequence) orderSummary))
+				msg = msg + orderSummary;
 		} else
 		{
 			// On failure the server's error text is shown as it is, falling back to a fixed
